The binding code in the category list does the same work several times. The selected and unselected branches each set both label colours and both indicators by hand. The "Uncategorized" fallback is written out twice. The device check is repeated on every line that needs it. `selectCategory` also carries its own copy of the rebind that `setSelectedPosition` already does. This makes it easy to change one copy and miss another, for example the recycled-row reset. I want each of these rules stated once, with rows looking, focusing and rebinding exactly as they do today.

Today `onBindViewHolder` decides how a row looks in three overlapping ways. First it writes `Boolean.TRUE.equals(isTvBox)` twice to choose which label is visible. Then it computes `name.isEmpty() ? "Uncategorized" : name` separately for the TV label and for the mobile label. Finally it branches on `selectedPosition == position` into two blocks that each list four or five setter calls on the holder.

The selected block repeats the device check a third time. It nests the focus request inside it and sets the two indicators in opposite ways in each sub-branch. The unselected block sets both text colours to white and hides both indicators. The comment above it explains that this reset exists because recycled holders keep the colours of their last row.

The weakness is not a wrong result. The rules for a row are scattered. Only one thing varies between the selected and unselected colour calls: the resource id, `color_select` or `white`. Yet both labels are coloured in both branches with separate calls.

The indicator rules reduce to two plain conditions. The mobile indicator is visible only when the row is selected and the device is not a TV box. The TV indicator is visible only when the row is selected and the device is a TV box. The current code spells these out across three branches. Anyone who later changes the selected look has to remember the matching reset in the other branch. That reset is exactly the part the comment warns about.

I want one helper that takes the holder, whether the row is selected, and whether the TV layout applies. It picks the colour once with `i0.h_2.getColor(context, selected ? R.color.color_select : R.color.white)` and gives it to both labels. It requests focus on `tvCategory` only when the row is selected, the layout is TV and `requestFocusEnabled` is true. It then sets each indicator from its own boolean expression.

`getColor` is already passed straight to `setTextColor` in the current lines, so it probably returns a plain colour int. Holding it in an int local should be fine.

The order of calls in the selected TV case stays the same: colours first, then the focus request, then the indicators. The unselected case now colours both labels before touching the indicators, where it used to interleave them. Each call is an independent property set on a different view, so the rows come out the same.

For the device check I want a small private method that returns `Boolean.TRUE.equals(isTvBox)`. `onBindViewHolder` reads it once into a local and passes it down.

The public `isTvBox` field itself stays as it is, a nullable `Boolean`. Other code may read it, and the helper keeps the current meaning that null counts as a phone.

The name fallback moves into a static helper that takes the `CategoryItem` and returns the label text. Both `setText` calls then use one local. An empty name still shows as "Uncategorized" in both labels. A null name still throws from `isEmpty`, as it does now.

`selectCategory` has its own loop followed by its own `notifyDataSetChanged`. `setSelectedPosition` is already the one place that stores a position and rebinds. I want the search moved into a private method that returns the first matching index in `items`, or -1. `selectCategory` then calls `setSelectedPosition(index >= 0 ? index : selectedPosition)`.

The documented contract holds. The search covers only the displayed items and takes the first match. A missing id leaves `selectedPosition` unchanged but still rebinds the list. A null `categoryId` still throws `NullPointerException` from `categoryId.equals` as soon as there is at least one item to compare. With an empty list nothing is compared, so nothing throws, as before.

I considered making `selectCategory` return early when nothing matches. That would skip the rebind, which the comment promises and callers may depend on, so I am not doing it. I also considered folding the two labels into a shared bind routine that sets text and listener. That would mean assuming the concrete view type of the holder's fields. The listener modes 0 and 1 also differ per label, so the gain is small. The two label bindings stay inline, only sharing the computed text.

Nothing public changes. The constructor, `getFilter`, `setSelectedPosition`, `selectCategory`, `getItemCount` and the public fields keep their signatures and meaning. The activities that call `setSelectedPosition` are unaffected. So are the listener and filter classes that set `selectedPosition` and read `selectionListener` and `allItems`.

Two examples. Suppose items hold categories with ids "3" and "7" and `selectedPosition` is 0. `selectCategory("7")` stops at index 1, sets `selectedPosition` to 1 and rebinds under both the old and new code. `selectCategory("9")` finds nothing. The old code leaves 0 and rebinds. The new code calls `setSelectedPosition(0)`, which stores 0 again and rebinds, so the result is the same.

For binding, take a TV box with `requestFocusEnabled` false and position 2 selected. Before and after, both labels get `color_select`, no focus is requested, the TV indicator is visible and the mobile indicator is gone. Now take a phone binding unselected position 4. Both labels become white and both indicators are gone.

A test should pin down both cases of `selectCategory`. When the id matches, `selectedPosition` becomes the first matching index. When it does not match, the old value is kept and the adapter is still notified. On the binding side, a test should check all four combinations of selected and device type for text colours, indicator visibility and the focus request. It should cover the focus flag both on and off, and a recycled holder first bound as selected and then as unselected to prove the reset.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * True when rows should use the TV label style; a null isTvBox counts as a phone.
+     */
+    private boolean usesTvLayout() {
+        return Boolean.TRUE.equals(isTvBox);
+    }
+
+    /**
      * Creates the ListFilter with mode 1 on first use and returns the same instance afterwards.
      */
     public Filter getFilter() {
@@ -71,13 +78,20 @@
      * throws NullPointerException.
      */
     public void selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        setSelectedPosition(index >= 0 ? index : selectedPosition);
+    }
+
+    /**
+     * Returns the position in items of the first category with this id, or -1 if none matches.
+     */
+    private int indexOfCategory(String categoryId) {
         for (int i = 0; i < items.size(); i++) {
             if (categoryId.equals(((CategoryItem) items.get(i)).getCategoryId())) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -90,44 +104,46 @@
         CategoryViewHolder myHolder = (CategoryViewHolder) holder;
         final CategoryItem itemList = (CategoryItem) items.get(position);
 
-        myHolder.tvCategory.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.VISIBLE : View.GONE);
-        myHolder.mobileCategory.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.GONE : View.VISIBLE);
+        boolean tvLayout = usesTvLayout();
+        myHolder.tvCategory.setVisibility(tvLayout ? View.VISIBLE : View.GONE);
+        myHolder.mobileCategory.setVisibility(tvLayout ? View.GONE : View.VISIBLE);
 
-        String name = itemList.getName();
-        // An empty name is shown as "Uncategorized" in both labels.
-        myHolder.tvCategory.setText(name.isEmpty() ? "Uncategorized" : name);
+        String label = displayName(itemList);
+        myHolder.tvCategory.setText(label);
         // Each label gets its own listener, mode 0 for the TV label and mode 1 for the mobile one,
         // each bound to this position and item.
         myHolder.tvCategory.setOnClickListener(new CategorySelectListener(this, position, itemList, 0));
 
-        myHolder.mobileCategory.setText(name.isEmpty() ? "Uncategorized" : name);
+        myHolder.mobileCategory.setText(label);
         myHolder.mobileCategory.setOnClickListener(new CategorySelectListener(this, position, itemList, 1));
 
-        // Selected rows use color_select and show the indicator that matches the device. Other
-        // rows reset to white and hide both indicators; this reset is needed because recycled
-        // holders keep the colours of their last row.
-        if (selectedPosition == position) {
-            myHolder.mobileCategory.setTextColor(i0.h_2.getColor(context, R.color.color_select));
-            myHolder.tvCategory.setTextColor(i0.h_2.getColor(context, R.color.color_select));
+        applySelectionState(myHolder, selectedPosition == position, tvLayout);
+    }
 
-            if (Boolean.TRUE.equals(isTvBox)) {
-                // Only request focus if enabled
-                if (Boolean.TRUE.equals(requestFocusEnabled)) {
-                    myHolder.tvCategory.requestFocus();
-                }
-                myHolder.mobileIndicator.setVisibility(View.GONE);
-                myHolder.tvIndicator.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mobileIndicator.setVisibility(View.VISIBLE);
-                myHolder.tvIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            myHolder.mobileCategory.setTextColor(i0.h_2.getColor(context, R.color.white));
-            myHolder.mobileIndicator.setVisibility(View.GONE);
+    /**
+     * An empty name is shown as "Uncategorized" so both labels read the same.
+     */
+    private static String displayName(CategoryItem item) {
+        String name = item.getName();
+        return name.isEmpty() ? "Uncategorized" : name;
+    }
 
-            myHolder.tvCategory.setTextColor(i0.h_2.getColor(context, R.color.white));
-            myHolder.tvIndicator.setVisibility(View.GONE);
+    /**
+     * Selected rows use color_select and show the indicator that matches the device. Other rows
+     * reset to white and hide both indicators; this reset is needed because recycled holders keep
+     * the colours of their last row. On TV boxes a selected row also requests focus, unless
+     * requestFocusEnabled is false.
+     */
+    private void applySelectionState(CategoryViewHolder holder, boolean selected, boolean tvLayout) {
+        int textColor = i0.h_2.getColor(context, selected ? R.color.color_select : R.color.white);
+        holder.mobileCategory.setTextColor(textColor);
+        holder.tvCategory.setTextColor(textColor);
+
+        if (selected && tvLayout && Boolean.TRUE.equals(requestFocusEnabled)) {
+            holder.tvCategory.requestFocus();
         }
+        holder.mobileIndicator.setVisibility(selected && !tvLayout ? View.VISIBLE : View.GONE);
+        holder.tvIndicator.setVisibility(selected && tvLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
